The diagnose description types for emergency municipality referrals carry only technical codes such as henv_diagnose and tillaegsdiagnose. Anything that shows a type to Danish care staff has to print the raw code or keep its own list of terms, and such lists drift apart.

Each type should offer its proper Danish term, correctly spelled, and it should be possible to get from a term back to its type. Capitalisation must not matter when looking up a term, and an unknown term should be rejected the way an unknown code is. Existing codes and code lookup must stay exactly as they are.

Each constant here is built from one string, the code, and the constructor stores nothing else. That is enough for exchanging data, but it leaves no wording fit for a reader. The constant names are English and upper case, and the codes are identifiers: uspec_diagnose and henv_diagnose are abbreviated with underscores, while tillaegsdiagnose and forloebsdiagnose spell Danish letters in ASCII. None of the four is something I would put on a screen for a clinician.

The need therefore comes from the data the enum holds, not from a fault in its lookup. Deriving a term from the code does not work: replacing underscores with spaces turns midlertidig_diagnose into something acceptable, but henv_diagnose becomes "henv diagnose", and a blanket rewrite of "ae" and "oe" is a guess about spelling that happens to suit two values. The wording has to be stated per constant, so I give the constructor a second argument and write the term beside each code. A new constant then cannot compile without one, which a separate map or a switch would not guarantee.

I call the accessor getDanishLabel instead of something general like getDisplay. The enum implements CuraInlineValueSet, and a general name has a higher chance of meeting a member there, now or later. The specific name also says which language comes back, which matters when the constant names are English. The two terms with special letters are written with Unicode escapes in the string literals, so the result does not depend on the encoding the compiler assumes for the source.

For the way back I add fromDanishLabel, a loop over the values that ends in the same kind of failure as fromCode. That method's message is "No constant matches: [%s]" with the rejected code filled in, and I reuse the text with the label. I do not extend fromCode to accept terms as well, because a received code should remain strict, and a caller should know whether it holds a code or a word meant for people.

The one deliberate difference is case. A Danish term starts with a capital in a list and is lower case in the middle of a sentence, so both forms are the same term, and I compare with equalsIgnoreCase. That also covers the two special letters, since each has a simple upper-case counterpart. The seven terms differ by more than case, so the looser comparison cannot make two constants compete for one input.

Take REFERRAL_DIAGNOSE. At present it can only offer henv_diagnose; with the label it also offers "Henvisningsdiagnose", and fromDanishLabel returns the constant for that text or for "henvisningsdiagnose". Passing "henv_diagnose" to the label lookup throws IllegalArgumentException with "No constant matches: [henv_diagnose]". There is some overlap to be aware of: "bidiagnose" and "aktionsdiagnose" are codes that also match their own labels when case is ignored. They lead to the same constants either way, but "tillaegsdiagnose" does not match its label, so the label lookup is no substitute for the code lookup.

Existing users should notice nothing. EmergencyMunicipalityReferralAdditionalDiagnoseDt builds a BoundCodeDt from VALUESET_BINDER, and the wrapper's setDiagnoseDescType takes the enum itself; the constants, their order and their codes remain the same, so both keep working. The label is not part of getCode, getSystem or the value set address, so nothing new reaches stored or exchanged data through those. The opening comment speaks only of codes, so it needs a sentence about the labels.

A test should check all seven labels literally, paying attention to the spelling of the two with special letters, because a wrong escape compiles without complaint. It should then loop over every value and confirm that its label, its upper-case form and its lower-case form all lead back to it. One case with an unknown term and one with "tillaegsdiagnose" should expect IllegalArgumentException. Finally, a check that the seven codes are what they are today guards against a slip while the constants gain their second argument.

@@ -2,6 +2,8 @@
  * Maps diagnose description types for emergency municipality referrals to lowercase code strings
  * under one code system, ID and URL. fromCode turns a received code back into its constant by
  * comparing it with each value's getCode in declaration order.
+ * Each value also carries a Danish label meant for people: getDanishLabel reads it, and
+ * fromDanishLabel finds the constant that belongs to a label.
  */
 package com.privivio.cura.services.api.valuesets;
 
@@ -9,13 +11,13 @@
 
 public enum EmergencyMunicipalityReferralAdditionalDiagnoseDescriptionType implements CuraInlineValueSet {
 
-	UNSPECIFIED_DIAGNOSE("uspec_diagnose"), 
-	REFERRAL_DIAGNOSE("henv_diagnose"), 
-	SECONDARY_DIAGNOSE("bidiagnose"), 
-	ADDITIONAL_DIAGNOSE("tillaegsdiagnose"), 
-	PRIMARY_DIAGNOSE("aktionsdiagnose"), 
-	TEMPORARY_DIAGNOSE("midlertidig_diagnose"), 
-	PROCESS_DIAGNOSE("forloebsdiagnose");
+	UNSPECIFIED_DIAGNOSE("uspec_diagnose", "Uspecificeret diagnose"),
+	REFERRAL_DIAGNOSE("henv_diagnose", "Henvisningsdiagnose"),
+	SECONDARY_DIAGNOSE("bidiagnose", "Bidiagnose"),
+	ADDITIONAL_DIAGNOSE("tillaegsdiagnose", "Till\u00e6gsdiagnose"),
+	PRIMARY_DIAGNOSE("aktionsdiagnose", "Aktionsdiagnose"),
+	TEMPORARY_DIAGNOSE("midlertidig_diagnose", "Midlertidig diagnose"),
+	PROCESS_DIAGNOSE("forloebsdiagnose", "Forl\u00f8bsdiagnose");
 
 	public static final String CODE_SYSTEM = "http://curafhir.dk/cs/em-municip-referral-additional-diagnose-desc-type";
 	public static final String ID = "em-municip-referral-additional-diagnose-desc-type";
@@ -23,9 +25,11 @@
 	public static final IValueSetEnumBinder<EmergencyMunicipalityReferralAdditionalDiagnoseDescriptionType> VALUESET_BINDER = new CuraEnumBinder<>(EmergencyMunicipalityReferralAdditionalDiagnoseDescriptionType.class);
 
 	private final String code;
+	private final String danishLabel;
 
-	EmergencyMunicipalityReferralAdditionalDiagnoseDescriptionType(String code) {
+	EmergencyMunicipalityReferralAdditionalDiagnoseDescriptionType(String code, String danishLabel) {
 		this.code = code;
+		this.danishLabel = danishLabel;
 	}
 
 	@Override
@@ -49,6 +53,14 @@
 	}
 
 	/**
+	 * The Danish term for this type, for showing to people. It is not a code: use getCode for
+	 * anything that is exchanged or stored.
+	 */
+	public String getDanishLabel() {
+		return this.danishLabel;
+	}
+
+	/**
 	 * Matching uses String.equals, so it is exact and case-sensitive: bidiagnose gives
 	 * SECONDARY_DIAGNOSE, while BIDIAGNOSE finds nothing and throws.
 	 */
@@ -66,5 +78,20 @@
 		// brackets.
 		throw new IllegalArgumentException(String.format("No constant matches: [%s]", code));
 	}
+
+	/**
+	 * Finds the constant for a Danish label. Unlike fromCode this ignores case, because a term
+	 * is capitalised in a list but not inside a sentence.
+	 */
+	public static EmergencyMunicipalityReferralAdditionalDiagnoseDescriptionType fromDanishLabel(String label) {
+
+		for (EmergencyMunicipalityReferralAdditionalDiagnoseDescriptionType type : values()) {
+			if (label.equalsIgnoreCase(type.getDanishLabel())) {
+				return type;
+			}
+		}
+
+		throw new IllegalArgumentException(String.format("No constant matches: [%s]", label));
+	}
 	
 }
